The colleague presence test only half checks what it claims. After the screen is stopped and started again, it waits for Ann's icon to change but never looks at Bob's row again. So a restart that rebinds the rows with a stale or swapped icon would still pass, for example Bob's avatar picking up Ann's new presence. There is also no case where the colleague whose presence changes is not Ann. The test should pin down that, after a restart, each row shows its own colleague's presence and nobody else's, whichever colleague changed.

The test opens the organisation list on a directory with two colleagues. Ann's account is `ann@acme` and Bob's is `bob@acme`, and only Ann gets a presence in `setUp`. The test waits for Ann's icon to be `DrawableRes.PRESENCE_2` and Bob's to be `DrawableRes.PRESENCE_0`. It then stops the screen, makes Ann Available, starts the screen again and waits for Ann's icon to become `DrawableRes.PRESENCE_8`. That last call is the only check after the restart.

The gap is easiest to see as the failure it lets through. When the screen resumes, the adapter probably rebinds its rows. Rebinding is where a list like this usually goes wrong: a holder that is reused keeps the icon it had, or the presence lookup ends up matching the wrong row. Suppose Ann's row turns to `PRESENCE_8` after the restart and Bob's row turns to `PRESENCE_8` as well. The current test passes, because it asks nothing of Bob once the screen is back. The method name says the row follows its colleague's change, but nothing checks that the change stays in that row.

The second weakness is that the changing colleague is always the one who already had a presence. Ann's row was already showing a presence icon, so her change only moves her row from one presence icon to another. It never tests the case where a colleague with no presence, Bob, gets one while the screen is stopped and the colleague who does have one must keep it. A mix-up between rows looks different in that direction. Bob's row has to leave `PRESENCE_0`, and Ann's row has to stay at `PRESENCE_2` rather than take Bob's new icon.

I plan two things. First, the existing test also waits for Bob's row to be `PRESENCE_0` after the restart. Second, a new test runs the same stop-and-start with Bob as the one who changes. In that test, Bob becomes Available while the screen is stopped, so his row must show `PRESENCE_8` and Ann's must still show `PRESENCE_2`.

Order matters because `presenceIcon` polls. It returns as soon as a row shows the wanted drawable, and only fails once `await` has used up its retries. If I checked Bob's `PRESENCE_0` straight after `resume()`, it could pass on the old, pre-restart state before the list had rebound anything, and prove nothing. So in each test I first wait for the row that must change. Once Ann shows `PRESENCE_8` in the first test, or Bob shows `PRESENCE_8` in the new one, the rebind has clearly happened. Only then do I check the row that must stay as it was. This does not catch a wrong icon that flickers for a moment and is then corrected. It does catch one that stays, and that is the failure that matters to a user.

For the new test, Ann's presence from `setUp` has to survive setting Bob's. The comment in `setUp` says the presence data is keyed by the account, so `ShadowPresence.setPresence` for `bob@acme` very probably adds an entry next to `ann@acme` rather than replacing it. Even so, the Ann check after the restart is a useful guard. If the stub did replace Ann's entry, her row would drop to `PRESENCE_0` and the test would say so, instead of a silent gap.

Two examples. Under the current code, take a restart that leaves Ann at `PRESENCE_8` and gives Bob `PRESENCE_8` too. The test waits for Ann, finds `PRESENCE_8`, and ends green. With the new check it goes on to wait for Bob at `PRESENCE_0`, never finds it, and fails once the retries run out. In the new test, take a bug where Bob's change is drawn on Ann's row. Bob's row stays `PRESENCE_0`, Ann's row shows `PRESENCE_8`, and the first wait, for Bob at `PRESENCE_8`, fails.

Both tests build the screen the same way. They need a plain host activity, a `SingleSelectIntent` built with `null` and `2`, and an `OrganizeActivity` controller that has been set up. I am moving those lines into a small private helper that returns the controller, so the two tests cannot drift apart in how they open the list. The existing test then takes its controller from that helper, and its calls and checks otherwise stay in the same order. No check is dropped or loosened. `presenceIcon` keeps its signature and its `isShown()` condition.

The file header says the test checks that the icon "changes after the screen is stopped and started again", and that only Ann gets a presence. Once one test gives Bob a presence, the second part is only true of `setUp`. I will reword the header to say what is now checked, that each row follows its own colleague and nobody else, and that a test may give Bob a presence later. The one-line class comment gets the same sharpening.

Nothing in the program's main code changes, and no other class calls into this test class. The new helper is private and static. The new test uses only the stubs, enums and drawable ids that the file already uses, so no imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks that the presence icon on a colleague's avatar in the organisation list matches the
- * presence stub, and that it changes after the screen is stopped and started again. `setUp` resets
- * the contact and presence stubs, prepares the caches, and feeds a directory whose people carry
- * accounts; only Ann gets a presence. `presenceIcon` polls through `await` until a row shows a
- * given drawable, visible, so each call is itself the assertion.
+ * presence stub, and that after the screen is stopped and started again each row follows the
+ * presence of its own colleague and of nobody else. `setUp` resets the contact and presence stubs,
+ * prepares the caches, and feeds a directory whose people carry accounts; only Ann gets a presence
+ * there, and a test may give Bob one later. `presenceIcon` polls through `await` until a row shows
+ * a given drawable, visible, so each call is itself the assertion.
  */
 package lanvilio.com.contact.kotlin.org;
 
@@ -39,7 +40,10 @@
 import stubs.engine.ShadowContact2;
 import stubs.engine.ShadowPresence;
 
-/** A colleague's row in the organisation shows their presence, and follows it when it changes. */
+/**
+ * A colleague's row in the organisation shows their presence, and follows it, and only it, when it
+ * changes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ColleaguePresenceTest {
 
@@ -77,12 +81,17 @@
         });
     }
 
+    /** Opens the organisation list in the same way for every test and returns it set up. */
+    private static ActivityController<OrganizeActivity> openOrganize() {
+        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+        OrganizeActivity.SingleSelectIntent open = new OrganizeActivity.SingleSelectIntent(context, null, 2);
+        return Robolectric.buildActivity(OrganizeActivity.class,
+                open.buildIntent(context, open.getIntent())).setup();
+    }
+
     @Test
     public void aColleaguesRowShowsTheirPresenceAndFollowsItsChange() throws InterruptedException {
-        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
-        OrganizeActivity.SingleSelectIntent open = new OrganizeActivity.SingleSelectIntent(context, null, 2);
-        ActivityController<OrganizeActivity> organize = Robolectric.buildActivity(OrganizeActivity.class,
-                open.buildIntent(context, open.getIntent())).setup();
+        ActivityController<OrganizeActivity> organize = openOrganize();
         RecyclerView list = organize.get().findViewById(R.id.recyclerview);
 
         // The return value is unused; the call fails the test if Ann's icon never matches.
@@ -96,5 +105,31 @@
         ShadowPresence.setPresence(new PresenceData("ann@acme", PresenceState.Available, PresenceActivity.Available, "", 0, DeviceType.Desktop));
         organize.start().resume();
         presenceIcon(list, "Ann", DrawableRes.PRESENCE_8);
+        // Ann's row has been rebound by now, so Bob's row is checked after the restart as well: her
+        // change must not spill into a neighbouring row.
+        presenceIcon(list, "Bob", DrawableRes.PRESENCE_0);
+    }
+
+    /**
+     * The colleague who changes while the screen is stopped is not the one who already had a
+     * presence; after the restart only that colleague's row moves.
+     */
+    @Test
+    public void aChangeWhileStoppedReachesOnlyTheColleagueItBelongsTo() throws InterruptedException {
+        ActivityController<OrganizeActivity> organize = openOrganize();
+        RecyclerView list = organize.get().findViewById(R.id.recyclerview);
+
+        presenceIcon(list, "Ann", DrawableRes.PRESENCE_2);
+        presenceIcon(list, "Bob", DrawableRes.PRESENCE_0);
+
+        // Bob signs in while the screen is behind another one; Ann's presence stays as it was.
+        organize.pause().stop();
+        ShadowPresence.setPresence(new PresenceData("bob@acme", PresenceState.Available, PresenceActivity.Available, "", 0, DeviceType.Desktop));
+        organize.start().resume();
+
+        // Bob's row is awaited first, so Ann's row is checked only once the restart has rebound the
+        // list, and not against the icons from before it.
+        presenceIcon(list, "Bob", DrawableRes.PRESENCE_8);
+        presenceIcon(list, "Ann", DrawableRes.PRESENCE_2);
     }
 }
